A selection can reach past the edge of the drawing. A gesture that ends off the canvas, or a transformation that moves the selection over the edge, leaves area in the path that no pixel of the drawing can match, and the selection's bounds grow with it.

Add an option, off by default, that keeps finished gestures and committed transformations inside the drawing. Turning it on should also trim the current selection. Callers should be able to ask whether the selection reaches outside and trim it once without the option. Every trim must be undoable, and existing behaviour must stay as it is by default.

The selection lives in selectionPathBuilder, and every change made to it here, except undo and redo, follows one order: saveHistory, then the path change, then onSelectionUpdate, which rebuilds the anchor and shape polygons from the path bounds. Nothing in commitTransformation or at the end of onPathSelectionEnd compares the path with the size of the drawing. Whatever geometry arrives there is what the selection keeps.

Take a drawing of 100 by 50 and a rectangle gesture from x 80 to 120 and y 10 to 30, finished in Replace mode. The present code calls selectionPathBuilder.replace(path) and goes straight on to onSelectionUpdate, so the selection is 40 wide although only 20 of that lies on the drawing. The polygons are built from bounds that end at x 120, so their centre is at x 100, right on the edge, and not at x 90, the middle of the part the user can use.

A transformation has the same gap. A selection from x 60 to 80, moved right by 30, is stored by commitTransformation as x 90 to 110. The last 10 units lie outside the drawing. SelectionUtils takes its mask path from copySelectionPathBuilder, so the extra area probably travels into the mask code as well, where it has no pixels to cover.

invert is the one place that already knows the drawing's limits. It builds a rectangle from drawing.size and subtracts the selection from it, so its result cannot leave the drawing. This also means that inverting twice quietly drops the overhang: the 80 to 120 rectangle comes back as 80 to 100. A user can trim that way today, but only by accident and at the cost of two undo steps.

I want this to be an option and not a new rule. A user can park part of a selection off the canvas and drag it back, and a forced trim would lose that part. So limitToDrawing starts as false, and while it is false both commitTransformation and onPathSelectionEnd do exactly the work they do now, plus one boolean check.

A constructor parameter would be the other natural home for the option, but I reject it. MultiTask calls the constructor in the form that carries a default-argument mask of 4, and a further parameter would change that form's signature. A mutable property next to tool leaves construction alone, and it also suits a switch that the user may flip while the extension is open.

For the cut itself I need the intersection of the selection and the drawing's rectangle. The file works with nativeOpDifference and its three handles, so I build the intersection from that: first the selection minus the rectangle, which is the overflow, then the selection minus the overflow. This takes two operations, but the intermediate path is useful in itself. If its bounds are empty, nothing lies outside and the selection can be left untouched, so a path that is already inside is not rebuilt.

In the example the overflow is x 100 to 120 and y 10 to 30, and the selection becomes x 80 to 100 and y 10 to 30. The polygons then get bounds that are 20 wide, with the centre at x 90. For the moved selection the overflow is x 100 to 110, and commitTransformation stores x 90 to 100. With the option off, both cases keep their present values of 80 to 120 and 90 to 110.

The order inside both methods matters. The cut has to come after the gesture has been merged or the matrix applied, because only then is the final geometry known. It has to come before onSelectionUpdate, because that method derives the polygons from the bounds. In commitTransformation the snapshot is already taken before the matrix is applied, so one undo returns the selection to x 60 to 80 and needs no separate step for the trim.

Turning the option on should not leave an overhanging selection behind, so the setter calls trimToDrawing. That function is also the one-off action for callers who do not want the lasting option. It records an event in the same way as invert, then returns early if nothing lies outside, so that an idle call creates no undo step. Otherwise it follows the usual order of history, path change and update. Assigning the value that is already set does nothing.

Undo needs a deliberate decision. If undo also applied the limit, then undoing the trim that the setter makes would restore the overhang and cut it again at once, and the user would see a button that does nothing. I therefore let a restored snapshot stand as it was saved, even while the option is on. The next gesture or transformation that finishes cuts it, and the property's comment should say so.

There are some edge cases. A selection moved entirely off the drawing becomes empty when the option is on, and undo is the way back. A Replace gesture drawn wholly outside also gives an empty selection. Trimming while a transformation is still being dragged resets the pending matrix, because onSelectionUpdate does that on every path change. I accept this, since it happens only when there really is something to cut.

Because invert and the cut must agree on what the drawing's area is, I move the rectangle's construction into one private helper that both use. The sequence in invert stays the same: event, snapshot, rectangle, difference, cleanup, update. Each temporary path holds native memory, so the rectangle is freed as soon as the overflow is computed, and the overflow is freed by whoever asked for it, on the empty branch too. The comment in commitPolyReform should mention the cut, because it runs through commitTransformation.

Tests should pin down the 80 to 120 gesture with the option off and on, and the move from 60 to 80 by 30 units with the single undo after it. They should also check that trimToDrawing on a selection fully inside leaves canUndo unchanged, that enabling the option trims an overhanging selection in one undoable step, and that undoing this step brings the overhang back while the option stays on. A last case should confirm that invert gives the same result for both values of the option.

@@ -5,7 +5,10 @@
  * follows the same order: saveHistory, then a change to selectionPathBuilder, then the private
  * onSelectionUpdate. That method rebuilds the anchor and shape polygons from the path bounds,
  * resets the matrix to identity and refreshes the view. The tool property decides which touch
- * handlers are built, and release frees the path, both history stacks and the matrix.
+ * handlers are built, and release frees the path, both history stacks and the matrix. While
+ * limitToDrawing is set, finished gestures and committed transformations also lose whatever lies
+ * outside the drawing's rectangle; that cut is made after the path change and before
+ * onSelectionUpdate.
  */
 package com.altezo.selection
 
@@ -130,6 +133,36 @@
             updateRasmViewContent()
         }
 
+    /**
+     * Keeps the selection inside the drawing's rectangle: while true, every finished gesture and
+     * every committed transformation is cut at the drawing's edges.
+     *
+     * Turning it on trims the current selection as an undo step of its own. Undo and redo restore
+     * a snapshot exactly as it was saved, so they can bring back an area outside the drawing; the
+     * next gesture or transformation cuts it again.
+     */
+    var limitToDrawing: Boolean = false
+        set(value) {
+            // Assigning the current value again must not trim a selection that undo restored.
+            if (field == value) return
+            field = value
+            if (value) {
+                trimToDrawing()
+            }
+        }
+
+    /**
+     * True if some part of the selection lies outside the drawing, so that trimToDrawing would
+     * change it. Each read computes the answer from the current path.
+     */
+    val exceedsDrawing: Boolean
+        get() {
+            val overflow = createOverflowPath()
+            val exceeds = !overflow.toRect().isEmpty
+            overflow.cleanUp()
+            return exceeds
+        }
+
     val canUndo: Boolean by selectionState::canUndo
 
     val canRedo: Boolean by selectionState::canRedo
@@ -151,6 +184,11 @@
         // untransformed path.
         selectionState.saveHistory()
         selectionPathBuilder.transform(selectionTransformation.transformation)
+        // The cut belongs to the same undo step as the transformation, and it comes before the
+        // update so the polygons are rebuilt from the bounds that remain.
+        if (limitToDrawing) {
+            cutOverflow()
+        }
         // This resets the matrix to identity after the path has been transformed, so the same
         // rotation or move is not applied twice.
         onSelectionUpdate()
@@ -161,11 +199,7 @@
         selectionState.saveHistory()
         // For a 100 by 50 drawing with a 10 by 10 square selected, the result is the full 100 by
         // 50 rectangle with that square cut out.
-        val containerSize = drawing.size
-
-        // Create a rectangle representing the whole selectable area.
-        val containerBounds = SkPathBuilder()
-        nativeAddRect(containerBounds.nativeHandle, 0f, 0f, containerSize.width.toFloat(), containerSize.height.toFloat())
+        val containerBounds = createDrawingBoundsPath()
 
         // Subtract the selection path from the rect and store the result as the new selection path.
         val selectionHandle = selectionPathBuilder.nativeHandle
@@ -176,6 +210,52 @@
         // The temporary rectangle is only an operand and is freed once the difference is stored.
         containerBounds.cleanUp()
         onSelectionUpdate()
+    }
+
+    /**
+     * Cuts off the part of the selection that lies outside the drawing, whether limitToDrawing is
+     * set or not. A selection that is already inside is left alone and gets no undo step.
+     */
+    fun trimToDrawing() {
+        logEvent("selection_trim")
+        if (!exceedsDrawing) return
+        selectionState.saveHistory()
+        cutOverflow()
+        onSelectionUpdate()
+    }
+
+    // Creates a rectangle representing the whole selectable area; the caller frees it with cleanUp.
+    private fun createDrawingBoundsPath(): SkPathBuilder {
+        val containerSize = drawing.size
+        val containerBounds = SkPathBuilder()
+        nativeAddRect(containerBounds.nativeHandle, 0f, 0f, containerSize.width.toFloat(), containerSize.height.toFloat())
+        return containerBounds
+    }
+
+    // Creates the part of the selection outside the drawing; the caller frees it with cleanUp.
+    private fun createOverflowPath(): SkPathBuilder {
+        // For a 100 by 50 drawing and a selection from x 80 to 120, the overflow runs from x 100
+        // to 120.
+        val containerBounds = createDrawingBoundsPath()
+        val overflow = SkPathBuilder()
+        // The result goes into a path of its own, so the selection is only read here.
+        nativeOpDifference(selectionPathBuilder.nativeHandle, containerBounds.nativeHandle, overflow.nativeHandle)
+        containerBounds.cleanUp()
+        return overflow
+    }
+
+    private fun cutOverflow() {
+        // Only changes the path: saving the history before and calling onSelectionUpdate after is
+        // left to the caller.
+        val overflow = createOverflowPath()
+        // Without overflow the path is not touched, so a selection inside the drawing keeps its
+        // exact outline.
+        if (!overflow.toRect().isEmpty) {
+            val selectionHandle = selectionPathBuilder.nativeHandle
+            // Selection minus overflow is the intersection of the selection with the drawing.
+            nativeOpDifference(selectionHandle, overflow.nativeHandle, selectionHandle)
+        }
+        overflow.cleanUp()
     }
 
     override fun logEvent(name: String, vararg params: Pair<String, Any?>) {
@@ -251,6 +331,11 @@
                 // Replace drops the old path and takes the gesture's path as it is.
                 selectionPathBuilder.replace(path)
             }
+        }
+        // The merged path is cut, not the gesture's own path, so the caller's builder stays as it
+        // was passed and the cut shares the gesture's undo step.
+        if (limitToDrawing) {
+            cutOverflow()
         }
         // Cleared before the update so the redraw no longer shows the draft path.
         selectionUpdatePathBuilder = null
@@ -468,8 +553,8 @@
 
         @JvmStatic
         fun commitPolyReform(extension: SelectionExtension): Any {
-            // Goes through the same history save, path transform and update as the handlers' end
-            // callbacks.
+            // Goes through the same history save, path transform, optional cut at the drawing's
+            // edges and update as the handlers' end callbacks.
             extension.commitTransformation()
             return Unit
         }
